A single getOperateInfoBatch reply can carry batches for several source types. Today every batch is decoded, but each one replaces the previous result, so only the last batch's positions can be read afterwards. Positions for every other source type in the same reply are thrown away. Callers that ask for more than one source type cannot get at their data. They also cannot tell which source types came back. The existing behaviour of getPositions() and savePositions() must stay exactly as it is. On top of that, callers should be able to look up the decoded positions of any source type in the latest reply. They should also be able to list which source types decoded.

In onWUPTaskSuccess, the loop over rsp.sourceBatch decodes each batch with parseResponseItems and assigns the result straight to positionMaps. The comment beside that assignment admits the consequence: with several batches, only the last one's result remains. getPositions() returns that array and savePositions() writes it out. Everything decoded for earlier source types is computed, reported in statistics, and then dropped. The request side can probably ask for several source types at once, so this is a real gap, not a theoretical one.

The obvious fix would be to merge all batches into positionMaps. I do not want that. Callers in TbsDataManager pass getPositions() to onResponse and onDataSaved, and they call savePositions(). Today they get exactly the last batch's maps. Merging would change what they receive and how many keys land in the "tlxkj" preferences, which other code may rely on. So positionMaps, getPositions() and savePositions() keep their meaning. The per-source results live in a separate structure that sits beside them.

That structure is a map from source type to the decoded array, kept in a field named positionsBySource. Two accessors read it. getPositions(int sourceType) returns the array for one type, or null. getSourceTypes() returns the set of types that decoded. The overload of getPositions keeps the naming the file already uses. Returning null for a missing type matches the existing convention, where a null array means nothing usable was decoded.

Publication deserves care. The WUP callback probably runs on a worker thread, while readers may come from elsewhere. If I cleared the shared map and then refilled it batch by batch, a reader could see a half-filled reply. Instead, the loop fills a local HashMap, and after the loop that map is assigned to a volatile field in one step, just before dataCallback.invoke(). The published map is never mutated again, so the getters need no locking. getSourceTypes() still hands back a fresh HashSet, so callers cannot change the published key set.

Parse failures need a decision. parseResponseItems returns null whenever any item in a batch fails to decode, and positionMaps then becomes null, as it does today. For the per-source map, I put an entry only when the result is non-null. A failed batch then simply has no entry: getPositions(type) returns null, and getSourceTypes() does not list it. That makes the set mean "types that decoded". I think this is more useful than listing types whose data is unusable.

Each reply replaces the whole per-source view, rather than adding to the previous one. That matches how positionMaps is replaced per reply. It also means a source type that disappears from a later reply stops being reported, instead of lingering with stale data. There is one asymmetry. If a reply has an empty sourceBatch, positionMaps keeps its old value, because the loop never runs. The per-source view becomes empty. I leave the old field's quirk alone, since fixing it would change getPositions() for existing callers.

Take a reply with two batches: source type 4 with two items, and source type 7 with one item, where the map yields 4 before 7. Under the present lines, getPositions() returns one map, posid "7-1". The maps for "4-1" and "4-2" are gone. Under the new lines, getPositions() still returns the same single "7-1" map, and savePositions() still writes only that key. In addition, getPositions(4) returns the two maps with posids "4-1" and "4-2", getPositions(7) returns the "7-1" map, and getSourceTypes() returns {4, 7}.

Now suppose the same reply's type-4 batch has an item whose businessPrivateInfo cannot be read as an RmpPosData. parseResponseItems logs the stack trace and returns null for that batch. Today, if type 4 came last, positionMaps would end up null. With the new code, positionMaps behaves identically. The per-source view holds only type 7, getPositions(4) is null, and getSourceTypes() is {7}.

The class header comment says the decoded maps stay in positionMaps and that getPositions returns them. That becomes incomplete, so I extend it to mention the per-source lookup and to say that savePositions still writes only the last batch. The comment at the assignment in the loop also gets a clause saying every decoded batch is kept by source type. New imports are java.util.HashSet and java.util.Set. HashMap and Map are already imported. Requests for other function names never reach the loop, so they leave the per-source view untouched, just as they leave positionMaps untouched.

A test should feed a GetOperateInfoBatchRsp with two source types and check four things: getPositions() still equals the last batch only; getPositions(int) returns the right posids for each type; getSourceTypes() lists both; and a second reply with one type replaces the view rather than extending it. A second case should make one batch undecodable and confirm that its type is absent while the other type remains. Another check should confirm that the callback still fires once per reply, after the per-source view is published.

@@ -4,7 +4,8 @@
  * has two JCE stages: each item's businessPrivateInfo holds an RmpPosData, whose vPosData holds an
  * RmpTbsUg. The decoded maps stay in positionMaps. getPositions returns them, and savePositions
  * writes them into the "tlxkj" SharedPreferences, the same file name TbsDataRequest uses for its
- * timestamps.
+ * timestamps. Both only see the last batch of a reply; every batch that decodes is also kept by
+ * source type, readable through getPositions(int) and getSourceTypes.
  */
 package com.tencent.tbs.ug.core.data;
 
@@ -24,7 +25,9 @@
 import com.tencent.tbs.ug.core.rmp.UserOperateItemBatch;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mt.StringLogger;
 
@@ -44,6 +47,11 @@
      * Stays null until a successful reply is decoded.
      */
     private Map<String, String>[] positionMaps = null;
+    /**
+     * Decoded positions of every batch in the latest reply, keyed by source type. A batch whose
+     * items fail to decode has no entry. Replaced as a whole per reply and never changed after.
+     */
+    private volatile Map<Integer, Map<String, String>[]> positionsBySource = new HashMap<Integer, Map<String, String>[]>();
     private SharedPreferences prefs = null;
     private TbsDataManager.DataCallback dataCallback = null;
 
@@ -137,6 +145,21 @@
         return positionMaps;
     }
 
+    /**
+     * Returns the positions decoded for the given source type in the latest reply, or null when
+     * that reply had no such batch or its items could not be decoded.
+     */
+    public Map<String, String>[] getPositions(int sourceType) {
+        return positionsBySource.get(sourceType);
+    }
+
+    /**
+     * Returns the source types whose positions were decoded from the latest reply.
+     */
+    public Set<Integer> getSourceTypes() {
+        return new HashSet<Integer>(positionsBySource.keySet());
+    }
+
     @Override
     public void onWUPTaskSuccess(IWUPReq wupReq, IWUPResp response) {
         if (wupReq == null) {
@@ -149,6 +172,7 @@
 
             String msg;
             Map<Integer, UserOperateItemBatch> sourceBatches = rsp.sourceBatch;
+            Map<Integer, Map<String, String>[]> decoded = new HashMap<Integer, Map<String, String>[]>();
 
             for (Map.Entry<Integer, UserOperateItemBatch> entry : sourceBatches
                     .entrySet()) {
@@ -167,9 +191,13 @@
 
                 int sourceType = entry.getKey();
                 // Each batch overwrites positionMaps, so with several batches only the last one's
-                // result remains.
+                // result remains; every batch that decodes is also kept by source type.
                 positionMaps = parseResponseItems(sourceItems, null, sourceType);
-            }
+                if (positionMaps != null) {
+                    decoded.put(sourceType, positionMaps);
+                }
+            }
+            positionsBySource = decoded;
             // Invoked once after all batches; setDataCallback must have been called before the
             // reply arrives.
             dataCallback.invoke();
